Every load and save of the TotalTester settings looks up its DAOFactory from scratch, even though only three factory numbers are ever used and the answer for a given number does not change while the program runs. Loading also asks Mediator_Main for the application type twice. Because the data facade creates a fresh service for each load and save, none of this work is reused between calls. Each factory should be looked up once per run and reused, and the application type should be read once per load. Every call must still get its own fresh DAO, and the results must stay the same.

loadData and saveData both end in setDAO. Each time, setDAO calls the static DAOFactory.getDAOFactory with a factory number and then asks that factory for a TotalTesterDAO. The number depends only on the application type and, in the admin tool, on whether the session is a data conversion. So the same handful of numbers, 1, 3 and 5, is resolved again and again. As far as I know of the program, the facade builds a new TotalTesterDataService for every load and every save, so an instance field cannot carry anything over from one call to the next.

The lookup itself probably does real work, most likely building a new factory object or choosing one by number each time. The factory is a selector for a storage format and is probably stateless. The DAO it hands out is different: it carries the values that storeTotalTesterData copies in and that DTOFactory reads, so it is the part that must stay fresh.

That decides where the cache goes. I want to keep the DAOFactory objects per factory number in a static map shared by all service instances. I do not want to keep the TotalTesterDAO objects. In the admin tool, loadData uses factory 1 and a normal save uses factory 3. If I cached DAOs and they loaded their data when built, a DAO for factory 1 kept from an earlier load could hand back stale values after a save through factory 3. Caching only the factory keeps the DAO behaviour as it is today: setDAO still calls getTotalTesterDAO on every call, and only the lookup before it is skipped. It still needs checking that no DAOFactory keeps per-call state such as a closed stream. The names suggest none does.

The cache lives in a private static synchronized helper called from setDAO. It checks the map, calls DAOFactory.getDAOFactory only when nothing is stored for that number, and stores the result. I use a plain HashMap guarded by synchronized instead of a concurrent map. The map holds at most three entries, the lock is held only for a lookup, and this keeps the code in the older style of the file. The change needs imports for java.util.HashMap and java.util.Map.

One edge case matters. If getDAOFactory ever returns null for a number, today the next line fails with a NullPointerException, and it fails again on every later call. I do not put null in the map, and the helper returns whatever the lookup gave. So an unknown number still fails in the same place, and a later call tries the lookup again instead of getting a stored null.

The second cost is in loadData. It calls Mediator_Main.getApplicationType() once to test for 3 and, if that fails, again to test against 2. I want to read the value once into a local and use it in both tests. The branch logic does not change: 3 leads to the conversion check and then factory 1, any value other than 2 leads to factory 3, and 2 leads to factory 5. In saveData the type is read only once, so nothing is gained there and I leave it alone. Its debug message and its factory choice stay exactly as they are.

Two examples show the difference. With application type 2 and two loads in a row, the present code calls getApplicationType twice per load, four times in all, and getDAOFactory(5) twice. With the new code there is one getApplicationType call per load, two in all. getDAOFactory(5) runs on the first load only, and the second load takes the stored factory. Both loads still get their own DAO from getTotalTesterDAO, and DTOFactory receives it as before. In the admin tool during a conversion, the present code reads the type once and returns null before setDAO. The new code does the same, so nothing is looked up or cached on that path.

The setDAO Javadoc says the method calls getDAOFactory to retrieve the factory. After this change that is true only the first time a number is used, so I need to fix that sentence. The comment on the new static field should say why the cache is static: the facade makes a new service per call. It should also say that only factories are kept. The totalTesterDAO field comment still holds, since setDAO remains the only place that assigns it.

A test should pin down a few things. Two calls to loadData with the same application type must still produce beans with the same values as before. Two calls to setDAO with the same number must assign different DAO instances from the same factory instance. A save in the admin tool followed by a load must see the saved values, which guards against anything stale being kept. A factory number for which getDAOFactory returns null should still fail on the dereference and should leave the map unchanged.

Nothing a caller sees changes. loadData and saveData keep their signatures, return values, branch order and debug text. The facade's calls to service.loadData() and service.saveData(totalTesterJavaBean) compile and behave as before, only with less repeated lookup work behind them.

@@ -1,4 +1,7 @@
 package com.evralix.totaltester.tt6.dataaccessobjects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evralix.totaltester.tt.datajavabeans.TotalTesterJavaBean_Abstract_v3;
 import com.evralix.totaltester.tt6.admintoolgui.AdminSession;
@@ -18,6 +21,13 @@
      */
     TotalTesterDAO totalTesterDAO;
 
+    /**
+     * DAOFactory objects already looked up, keyed by factory number. The facade creates a new
+     * service for every load and save, so this cache is shared by all instances. It holds
+     * factories only; every call still gets a fresh TotalTesterDAO from its factory.
+     */
+    private static final Map<Integer, DAOFactory> daoFactories = new HashMap<Integer, DAOFactory>();
+
 
     /**
      * Method to create a TotalTesterJavaBean. This method determines the
@@ -31,8 +41,11 @@
      * TotalTesterJavaBean.
      */
     public TotalTesterJavaBean_Abstract_v3 loadData() {
+        // The application type is read once and reused for every branch below.
+        int applicationType = Mediator_Main.getApplicationType();
+
         // application type 3 is the admin tool
-        if (Mediator_Main.getApplicationType() == 3) {
+        if (applicationType == 3) {
             // A conversion session in the admin tool loads nothing, so loadTotalTesterData hands
             // null to its caller.
             if (AdminSession.isDataConversion()) {
@@ -41,7 +54,7 @@
             // Factory choice: the admin tool uses 1, application type 2 uses 5, and every other
             // type uses 3.
             setDAO(1);
-        } else if (Mediator_Main.getApplicationType() != 2) {
+        } else if (applicationType != 2) {
             setDAO(3);
         } else {
             setDAO(5);
@@ -93,15 +106,36 @@
 
     /**
      * Method to create a TotalTesterDAO using a specific format
-     * as directed by the DAOFactory object. This method calls the
-     * static getDAOFactory() method in the DAOFactory class to
-     * retrieve the correct DAOFactory object from which to create
-     * the specified TotalTesterDAO object.
+     * as directed by the DAOFactory object. The correct DAOFactory
+     * object is taken from the shared factory cache, which calls the
+     * static getDAOFactory() method in the DAOFactory class only the
+     * first time a factory number is used. A new TotalTesterDAO is
+     * still created from that factory on every call.
      */
     private void setDAO(int whichFactory) {
-        DAOFactory daoFactory = DAOFactory.getDAOFactory(whichFactory);
+        DAOFactory daoFactory = getCachedDAOFactory(whichFactory);
 
         totalTesterDAO = daoFactory.getTotalTesterDAO();
+    }
+
+
+    /**
+     * Returns the DAOFactory for the given factory number, asking
+     * DAOFactory.getDAOFactory() only the first time that number is used.
+     * A null result is not stored, so a failed lookup is tried again next time.
+     */
+    private static synchronized DAOFactory getCachedDAOFactory(int whichFactory) {
+        Integer key = Integer.valueOf(whichFactory);
+        DAOFactory daoFactory = daoFactories.get(key);
+
+        if (daoFactory == null) {
+            daoFactory = DAOFactory.getDAOFactory(whichFactory);
+            if (daoFactory != null) {
+                daoFactories.put(key, daoFactory);
+            }
+        }
+
+        return daoFactory;
     }
 
 
